LabeledProgressIndicator accepts maxValue and minValue but discards both. Whenever it resolves its defaults it replaces them: maxValue becomes 1 or Integer.MAX_VALUE depending on initial, and minValue becomes 1. A caller who wants a labelled field that grows to, say, three lines cannot get one. The defaults mask already reserves bits for these two parameters. When a caller leaves a limit unmarked, it should pass through as the line limit. A changed limit should also recompose the field. Defaulted limits and initial == true keep today's behaviour, so callers that mark both limits as defaulted see no change.

LabeledProgressIndicator works out the line limits for coreTextField in the branch that applies defaults. That branch always sets maxValue to 1 when initial is true and to Integer.MAX_VALUE when it is false. Further down, the branch sets minValue to 1 without reading the defaults mask. The other defaulted parameters (enabled, colors, sizes, initial, textStyle) are each gated by their own mask bit. The two line limits, like onDismiss and content, are not gated, so whatever the caller passes for them is lost. The body then computes minLines and maxLines from the overwritten values, so the caller's numbers never reach coreTextField.

The change tracking agrees with this. If the caller leaves the maxValue slot (0x30000000) clear, the code fills it with the constant 0x10000000, which marks it unchanged without calling changedInt. The minValue slot in changed1 is always ORed with 6. In the textStyle-defaulted path it is also covered by 0x36. Neither limit is ever compared. That is consistent as long as both are thrown away. Once they are honoured, it would let the group skip after a limit has changed.

The mask layout tells me which bits to use. In this function enabled (parameter 3) is mask bit 8. Colors, sizes and initial use 0x40, 0x80 and 0x100, and textStyle uses 0x800. Counting through, maxValue falls on 0x200 and minValue on 0x400. ProgressIndicator already gates its maxValue on 0x200, so that bit meaning "defaulted maxValue" is established in this file. In changed1, minValue owns the lowest slot (bits 0x6): the constant 6 goes there, and textStyle's query goes into the next slot, 32 or 16.

For maxValue I follow the pattern ProgressIndicator already uses. If the caller left the slot clear, the slot gets 536870912 when the mask does not default maxValue and changedInt reports a new value. Otherwise it gets 268435456. A defaulted maxValue therefore keeps exactly today's constant. For minValue I add a minValueDefault local. When it is set, changed1 gets the unconditional 6, as now. When it is clear and the caller left bits 6 open, changedInt(minValue) fills the slot with 4 or 2. When the caller already supplied the slot, changed1 passes through as given. The textStyle-defaulted path must then stop ORing 0x36 directly onto changed1, because that would overwrite a freshly queried minValue slot. It becomes textColorFlag | 0x30, which gives the same 0x36 whenever minValue is defaulted. I rewrite the comment there, which speaks of the constant covering "the slot filled by 6", so it stays accurate.

In the defaults branch, maxValue is recomputed from initial only when bit 0x200 is set. Only in that case is its slot cleared from resolvedFlag with 0x8fffffff, because a recomputed value has no meaningful change bits. A supplied maxValue keeps its bits. Likewise minValue is reset to 1 only when bit 0x400 is set. The branch that skips the defaults group (bit 0 of changed set and defaults still valid) clears the maxValue slot today too. I make that clearing conditional on the same bit, matching how ProgressIndicator handles the same case.

Initial keeps its meaning. When it is true, minLines and maxLines are both forced to 1 and the call passes false where it would otherwise pass true. A caller's limits only take effect when initial is false. I considered letting explicit limits override initial. But initial picks single-line mode, and a two-line single-line field makes no sense, so I leave that precedence alone and only extend the comment there.

I also considered doing the same in ProgressIndicator, which likewise replaces minValue with 1. Callers of ProgressIndicator pass literals such as 4, 0 for maxValue and minValue, and 0, 0 in another place. I cannot tell from here which of them set 0x400 in their masks. If one does not, a minValue of 0 would reach coreTextField, which probably rejects a minimum below one. That function stays as it is. The gap addressed here is the labelled variant, whose maxValue is ignored outright.

Example one: initial false, maxValue 3, minValue 2, defaultsMask with neither 0x200 nor 0x400 set, on a composition where defaults are applied. Today maxValue becomes Integer.MAX_VALUE and minValue becomes 1, so coreTextField receives maxLines Integer.MAX_VALUE and minLines 1. With the new lines both values survive, and coreTextField receives maxLines 3 and minLines 2. With defaultsMask 0x600 and the same arguments, both versions pass Integer.MAX_VALUE and 1.

Example two concerns skipping. Everything else is unchanged, and maxValue goes from 3 to 5 with its slot open and not defaulted. Today the slot is 0x10000000 on both compositions, so maxValue cannot stop a skip. With the new lines changedInt reports a change, the slot becomes 0x20000000, and bit 28 is missing under mask 0x12492493. The comparison with 306783378 fails and the body runs. The same goes for minValue: a changed value yields 4 in changed1's low slot, bit 1 is clear under 0x12493, and the comparison with 74898 fails.

The coreTextField flag packing does not need to change. Neither packed argument carries bits for the maxLines or minLines positions. That leaves those slots at zero, which probably means coreTextField compares those ints itself. So passing the caller's limits through introduces no wrong "unchanged" claim downstream. The restart object already receives the resolved maxValue and minValue along with the original masks. With a limit not defaulted, that value is the caller's own, so a restart reproduces it. With a limit defaulted, a restart recomputes it the same way.

Edge cases. An odd pair such as maxValue 1 and minValue 3 with initial false now reaches coreTextField. Whether it rejects or clamps that still has to be checked there. Today such a pair could never arrive because the values were overwritten. A defaulted maxValue with a supplied minValue gives the caller's minimum with an unbounded maximum, which is a sensible mix. A caller that sets the maxValue or minValue slot bits in changed or changed1 itself is trusted, as for every other parameter here.

Callers of LabeledProgressIndicator that pass arbitrary numbers without marking them defaulted will now have those numbers honoured. That is the intended difference, and I state it in the function's documentation next to the existing list of mask bits. Callers that mark both limits as defaulted, as the generated call pattern normally does for omitted arguments, keep today's results. ProgressIndicator and its callers are untouched.

A test should compose LabeledProgressIndicator with initial false, limits 3 and 2, and a mask without 0x200 and 0x400, and assert that coreTextField receives 3 and 2. It should then do the same with 0x600 set and assert Integer.MAX_VALUE and 1. A third case with initial true should assert 1 and 1 regardless of the limits. A recomposition test should change only maxValue and check that the body runs again and passes the new limit.

@@ -146,7 +146,9 @@
     /**
      * Unlike ProgressIndicator, each slot is queried only when the caller left it clear. Each
      * defaulted parameter gets constant bits instead of a query: enabled by mask bit 8, colors
-     * 0x40, sizes 0x80, initial 0x100 and textStyle 0x800.
+     * 0x40, sizes 0x80, initial 0x100, maxValue 0x200, minValue 0x400 and textStyle 0x800.
+     * A maxValue or minValue that is not marked as defaulted is passed on as the line limit
+     * unless initial is true.
      */
     public static final void LabeledProgressIndicator(String title, Function1 onClick, Modifier modifier, boolean enabled, ThemeTextStyle shape, FieldColors colors, KeyboardActionSet sizes, boolean initial, int maxValue, int minValue, VisualTransformation textStyle, Function1 onDismiss, SolidColor padding, Function3 content, Composer composer, int changed, int changed1, int defaultsMask) {
         composer.startRestartGroup(2026950908);
@@ -203,18 +205,29 @@
         } else if ((changed & 0x6000000) == 0) {
             defaultsFlag |= composer.changedBoolean(initial) ? 67108864 : 33554432;
         }
+        int maxValueDefault = defaultsMask & 0x200;
         if ((changed & 0x30000000) == 0) {
-            // When the caller left maxValue's slot open, it is marked unchanged with 268435456
-            // instead of being compared.
-            defaultsFlag |= 0x10000000;
-        }
-        int textColorFlag = changed1 | 6;
+            // When the caller left maxValue's slot open, it reports changed (536870912) only when
+            // it is not defaulted by bit 0x200 and the composer sees a new int; otherwise it is
+            // marked unchanged with 268435456.
+            defaultsFlag |= maxValueDefault == 0 && composer.changedInt(maxValue) ? 536870912 : 268435456;
+        }
+        int minValueDefault = defaultsMask & 0x400;
+        int textColorFlag;
+        if (minValueDefault != 0) {
+            // A defaulted minValue fills its slot in changed1 with the constant 6.
+            textColorFlag = changed1 | 6;
+        } else if ((changed1 & 6) == 0) {
+            textColorFlag = changed1 | (composer.changedInt(minValue) ? 4 : 2);
+        } else {
+            textColorFlag = changed1;
+        }
         int textStyleDefault = defaultsMask & 0x800;
         int textStyleFlag;
         if (textStyleDefault != 0) {
-            // A defaulted textStyle gets the constant 0x36, which covers the slot filled by 6 in
-            // the line above.
-            textStyleFlag = changed1 | 0x36;
+            // A defaulted textStyle gets the constant 0x30 on top of the minValue slot resolved
+            // above.
+            textStyleFlag = textColorFlag | 0x30;
         } else {
             textStyleFlag = textColorFlag | (composer.changed(textStyle) ? 32 : 16);
         }
@@ -229,10 +242,10 @@
             EmptyMarker empty = Composer.empty;
             int resolvedFlag;
             // As in ProgressIndicator, a set bit 0 with valid defaults keeps the passed arguments;
-            // both branches clear the maxValue slot in resolvedFlag.
+            // both branches clear the maxValue slot in resolvedFlag when bit 0x200 is set.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                resolvedFlag = defaultsFlag & 0x8fffffff;
+                resolvedFlag = maxValueDefault != 0 ? defaultsFlag & 0x8fffffff : defaultsFlag;
                 selectedTextStyle = textStyle;
                 selectedOnDismiss = onDismiss;
                 selectedContent = content;
@@ -247,10 +260,15 @@
                 if (initialDefault != 0) {
                     initial = false;
                 }
-                // Whenever defaults are applied, maxValue is recomputed from initial: 1 when true
-                // and Integer.MAX_VALUE when false, replacing the passed value.
-                maxValue = initial ? 1 : Integer.MAX_VALUE;
-                resolvedFlag = defaultsFlag & 0x8fffffff;
+                // A defaulted maxValue is recomputed from initial: 1 when true and
+                // Integer.MAX_VALUE when false, and its slot bits are cleared from resolvedFlag.
+                // A maxValue supplied by the caller is kept together with its slot bits.
+                if (maxValueDefault != 0) {
+                    maxValue = initial ? 1 : Integer.MAX_VALUE;
+                    resolvedFlag = defaultsFlag & 0x8fffffff;
+                } else {
+                    resolvedFlag = defaultsFlag;
+                }
                 selectedTextStyle = textStyleDefault != 0 ? VisualTransformation.None : textStyle;
                 Object rememberedDismiss = composer.rememberedValue();
                 if (rememberedDismiss == empty) {
@@ -259,7 +277,10 @@
                 }
                 selectedOnDismiss = (Function1) rememberedDismiss;
                 ComposableLambdaHolder defaultContent = TextFields.decorationBox;
-                minValue = 1;
+                // Only a minValue defaulted by bit 0x400 is replaced with 1.
+                if (minValueDefault != 0) {
+                    minValue = 1;
+                }
                 selectedContent = defaultContent;
             }
             composer.endDefaults();
@@ -296,7 +317,8 @@
             MutableState healthState = (MutableState) cached;
             ResolvedColors colorAnimation = selectedColors.resolve(initial);
             // initial true forces both line limits to 1 and passes false in place of true;
-            // otherwise the resolved minValue and maxValue are used.
+            // otherwise the resolved minValue and maxValue are used, whether they came from the
+            // defaults or from the caller.
             boolean isNotObj = !initial;
             int minLines = initial ? 1 : minValue;
             int maxLines = initial ? 1 : maxValue;
